Every border side except the diagonal can carry an extended color, and that color wins over the palette index when it is enabled. The diagonal can only be colored through its palette index. So a format whose diagonal uses an extended color, such as a theme or RGB color, is written with the nearest palette entry, or none at all. The diagonal should be able to hold an extended color the same way the other four sides do. That color should reach both the DOM and SAX output, survive cloning, and count for equality, so such formats are not merged in the border table.

Today the class holds a style code, a palette index and an extended color for left, right, top and bottom. For the diagonal it holds only a style code and a palette index. Both output paths resolve each side's color through colorOf, which returns the extended color when its enabled flag is set and otherwise builds a fresh color of type 1 with the palette index as its value. For the diagonal, toXml and writeTo both pass a brand-new ExtendedColor into colorOf. The comment in toXml admits this: "The diagonal has no extended field, so a fresh instance is passed". So the diagonal can never be written with anything but its palette index.

This is a real gap and not a deliberate limit. The record format carries extended colors for the diagonal border just as it does for the other sides. A reader that builds these objects, like the code that fills cellFlags and assigns bottomColorExt from a parsed style, has no field to put a diagonal extended color in. Whatever it learned is dropped, and the output falls back to the palette index. For a workbook using theme colors, the diagonal ends up in a different color from the sides around it.

The fix that follows from the code is to give the diagonal the same kind of field the other sides have. That means a public diagonalColorExt, initialised to a new ExtendedColor like its siblings. It sits next to bottomColorExt and is not final, for the same reason the others are not: clone has to replace it with a copy. Both output paths then pass this.diagonalColorExt to colorOf instead of a throwaway instance. The per-side structure of colorOf already does the right thing, so colorOf itself needs no change.

I considered a lighter route: keep the fresh instance in the output paths and add some separate way to pass an override in. But that would make the diagonal the one odd side again. It would also leave clone and equality to be handled in some special way. A plain field matches leftColorExt through bottomColorExt, so every place that already lists four extended colors just lists a fifth. Callers that set border.leftColorExt.colorType directly can set border.diagonalColorExt the same way.

The change has to reach four places besides the field, and each is a place where the four existing extended colors are listed. First, clone clones each extended color after super.clone. Without a matching line, a copy and its original would share one diagonalColorExt. Editing the copy's diagonal color would then change the original, which is the exact hazard the clone comment warns about. Second and third, toXml and writeTo each pass the diagonal's color into colorOf. Fourth, key lists the fields that equals and hashCode compare. The doc comment on key says that a field left out makes borders that differ only in that field equal, so they share one table entry. If diagonalColorExt were not in the key, two formats with different diagonal extended colors would be merged and one of them would be written with the other's color. So the key gains the new field's enabled, colorType, colorValue and rgb, in the same order as the other sides.

Two comments become false and need mending. The one in toXml about the diagonal having no extended field goes away. It is replaced with a note that the diagonal resolves its color like the other sides. The file header says clone copies "the four extended colors" and that "each side" takes its color from colorOf. It should now say five, and say plainly that the diagonal is included. The field comment "Palette indexes, used only while the extended color of the same side is not enabled" was not quite true for diagonalColor before. It becomes true now, so it stays as it is.

Backward compatibility is the main thing to check. The new field starts as new ExtendedColor(), which is exactly what the output paths used to construct for every call. So for any caller that never touches diagonalColorExt, colorOf gets an instance in the same default state as before and gives the same result. The DOM and SAX output for existing borders is unchanged, whatever the default enabled value of ExtendedColor turns out to be. The one subtle difference is that before, each call got its own fresh instance. Now the same field instance may be returned from colorOf and handed to toXml or writeTo of ExtendedColor. That only matters if those methods mutate the color, which would be surprising for writers. The same already happens for the four other sides, so it is no new risk.

For equality, every existing BorderFormat gets a default diagonalColorExt, and defaults compare equal field by field. So any two borders that were equal before are still equal, and any that differed still differ. Hash codes do change in value, because the key array grows by four elements. They stay consistent with equals, since both are built from the same key. Nothing suggests hash values are stored anywhere, so that is harmless.

Here is an example under the present code. Take a border with diagonalStyle 1, diagonalColor 8 and diagonalFlags 3. Both paths emit diagonalUp and diagonalDown, then a diagonal child with the style name at index 1 of LineStyles.names and a color of type 1 with value 8. Under the new code, with diagonalColorExt left at its default, the output is identical.

Now a second example. Set diagonalColorExt.enabled to true and give it colorType 2 and some rgb value. The present code cannot express this at all, because there is no field to set. Under the new code, colorOf returns diagonalColorExt itself, so the diagonal child's color element is written from that extended color instead of from index 8. Two borders that agree in everything but this extended color now produce different keys and stay separate entries.

Edge cases follow the existing rules for the other sides. If diagonalStyle is 0 or below, the diagonal child is still appended but has no style and no color. An enabled diagonalColorExt is then simply not written, just as an enabled leftColorExt is ignored for an unstyled left side. It still takes part in equality, the same as for the other sides, because key lists every field regardless of style. An extended color that is present but not enabled is also ignored in output but counted in equality. That too matches the four existing sides.

Callers in the program need nothing new. The code that decodes seriesFormat sets diagonalStyle to 0 and therefore diagonalColor to 0. It keeps compiling and producing the same borders, and its clone of seriesFormat now also copies the diagonal extended color. The code that assigns bottomColorExt from a parsed style can later assign diagonalColorExt the same way, but that is outside this class.

A test should pin down four things. First, a default border serialises identically through toXml and writeTo before and after this change, including the diagonal child. Second, with diagonalColorExt enabled and diagonalStyle above 0, both paths write the extended color under the diagonal instead of a type 1 color carrying diagonalColor. Third, two borders that differ only in diagonalColorExt are not equal. Fourth, after cloning, changing the copy's diagonalColorExt leaves the original's value and its equality with a third, untouched border unchanged.

@@ -1,10 +1,10 @@
 /*
  * Writes the borders of one cell format as a border element, either into a DOM tree through toXml
  * or as SAX events through writeTo. Both paths set the diagonal attributes first and then emit
- * left, right, top, bottom and diagonal in that order, with one child for every side. Each side
- * takes its color from colorOf, which uses the enabled extended color and otherwise the palette
- * index. equals and hashCode compare one flat key array. clone copies the four extended colors, so
- * a copy can be changed without touching the original.
+ * left, right, top, bottom and diagonal in that order, with one child for every side. Each side,
+ * the diagonal included, takes its color from colorOf, which uses the enabled extended color and
+ * otherwise the palette index. equals and hashCode compare one flat key array. clone copies the
+ * five extended colors, so a copy can be changed without touching the original.
  */
 package com.quaviza.excel.biff;
 
@@ -52,6 +52,11 @@
     public ExtendedColor rightColorExt = new ExtendedColor();
     public ExtendedColor topColorExt = new ExtendedColor();
     public ExtendedColor bottomColorExt = new ExtendedColor();
+    /**
+     * Applies to the diagonal in both directions; diagonalFlags still decides which lines are
+     * drawn.
+     */
+    public ExtendedColor diagonalColorExt = new ExtendedColor();
 
     @Override
     public final Object clone() {
@@ -63,6 +68,7 @@
             copy.rightColorExt = (ExtendedColor) this.rightColorExt.clone();
             copy.topColorExt = (ExtendedColor) this.topColorExt.clone();
             copy.bottomColorExt = (ExtendedColor) this.bottomColorExt.clone();
+            copy.diagonalColorExt = (ExtendedColor) this.diagonalColorExt.clone();
             return copy;
         } catch (CloneNotSupportedException e) {
             // Turns the checked exception into an unchecked one, so clone declares no exceptions.
@@ -111,9 +117,9 @@
         sideToXml(doc, border, "right", this.rightStyle, colorOf(this.rightColorExt, this.rightColor));
         sideToXml(doc, border, "top", this.topStyle, colorOf(this.topColorExt, this.topColor));
         sideToXml(doc, border, "bottom", this.bottomStyle, colorOf(this.bottomColorExt, this.bottomColor));
-        // The diagonal has no extended field, so a fresh instance is passed and colorOf uses
-        // diagonalColor unless a new instance is already enabled.
-        sideToXml(doc, border, "diagonal", this.diagonalStyle, colorOf(new ExtendedColor(), this.diagonalColor));
+        // The diagonal resolves its color like the other sides: its extended color when enabled,
+        // otherwise diagonalColor.
+        sideToXml(doc, border, "diagonal", this.diagonalStyle, colorOf(this.diagonalColorExt, this.diagonalColor));
     }
 
     private void sideWriteTo(TransformerHandler handler, String tag, int style, ExtendedColor color) throws SAXException {
@@ -144,7 +150,7 @@
         sideWriteTo(handler, "right", this.rightStyle, colorOf(this.rightColorExt, this.rightColor));
         sideWriteTo(handler, "top", this.topStyle, colorOf(this.topColorExt, this.topColor));
         sideWriteTo(handler, "bottom", this.bottomStyle, colorOf(this.bottomColorExt, this.bottomColor));
-        sideWriteTo(handler, "diagonal", this.diagonalStyle, colorOf(new ExtendedColor(), this.diagonalColor));
+        sideWriteTo(handler, "diagonal", this.diagonalStyle, colorOf(this.diagonalColorExt, this.diagonalColor));
         handler.endElement("", "", "border");
     }
 
@@ -158,7 +164,8 @@
                 this.leftColorExt.enabled, this.leftColorExt.colorType, this.leftColorExt.colorValue, this.leftColorExt.rgb,
                 this.rightColorExt.enabled, this.rightColorExt.colorType, this.rightColorExt.colorValue, this.rightColorExt.rgb,
                 this.topColorExt.enabled, this.topColorExt.colorType, this.topColorExt.colorValue, this.topColorExt.rgb,
-                this.bottomColorExt.enabled, this.bottomColorExt.colorType, this.bottomColorExt.colorValue, this.bottomColorExt.rgb};
+                this.bottomColorExt.enabled, this.bottomColorExt.colorType, this.bottomColorExt.colorValue, this.bottomColorExt.rgb,
+                this.diagonalColorExt.enabled, this.diagonalColorExt.colorType, this.diagonalColorExt.colorValue, this.diagonalColorExt.rgb};
     }
 
     @Override
